A caller that needs the server can hang forever. If the connect attempt fails, or the server dies before it reports prepared, the waiting thread keeps polling a missing or dead connection and nobody opens a new one. In the opposite case, a caller arriving while a live server is still preparing connects a second time, which registers another event callback and reports the server connected again.

Waiting callers should recover by themselves once the server can be reached, without hammering it, and should leave a live connection alone. An explicit connect() must still always connect.

The trouble sits between getServerInterface, connect and waitForPrepared. getServerInterface checks isServerPrepared, calls connect if the connecting flag is down, and then goes into waitForPrepared. That loop polls every millisecond with no timeout and does nothing but ask whether the server is prepared. Whatever connection exists when the loop starts is the only one that thread will ever look at, unless some other code happens to call connect.

That makes a failed connect fatal for the caller. connect absorbs every Exception, logs it and returns normally, so getServerInterface cannot tell success from failure and starts waiting either way. With serverInterface still null, or still pointing at a dead server, isServerPrepared returns false on each pass and the thread never leaves. A server that dies after handing over its binder but before it is prepared ends the same way, and so does a thread that skipped connect because another thread was busy with one that then failed.

The opposite mistake is in the same condition. Not prepared is treated as not connected, yet a server that is alive and still starting up is also not prepared. A caller arriving at that moment runs connect again, which in the main process links another death recipient, calls addBinderEventCallback once more and calls lifecycle.onServerConnected a second time. Unless the server side filters duplicates, which I still have to check, every later event is then dispatched twice.

So the question to ask is whether the connection is lost, not whether the server is prepared. I define lost as no interface at all, or an interface whose binder reports isBinderAlive as false. A remote binder reports that once a call on it has failed because its process is gone, and the polling loop makes such a call through isServerPrepared right before the check. This works in every process, whereas the death recipient is linked only in the main one, so I prefer it to clearing the field from the death callback.

The retry belongs inside waitForPrepared, because that is where threads get stuck. The alternative is a timeout that throws or returns null, but that turns a slow start into a failure for callers that rightly wait today. VirtualServiceClient, for one, fetches its service binder through ServerConnector, and it is better served by a wait that recovers than by one that gives up. The wait therefore stays unbounded, and the one millisecond poll stays as it is.

Retrying on every pass would flood the provider and the error log, so I put a pause in front of each attempt. The first retry comes no sooner than 50 ms into the wait, and the pause doubles after each attempt up to 1000 ms. If the server dies after a thread has already waited longer than the current pause, the retry is due at once, which is what I want there.

Take a first connect that fails at once, with a provider that becomes reachable 120 ms into the wait. Under the present lines serverInterface stays null and the loop spins for good. Under the new ones the retry at about 50 ms fails, the next pause is 100 ms, and the attempt at about 150 ms gets the binder. The loop then ends as soon as that server reports prepared.

For the second case, suppose the main process has called connect, the server is alive, and it needs another 300 ms to be prepared. A thread entering getServerInterface today sees false from isServerPrepared and a lowered flag, and connects again, so two event callbacks are registered. With the new check the binder is alive, nothing is opened, and the thread just polls for the 300 ms with one callback in place.

Several threads can wait at once, so claiming a connect has to be atomic. The plain boolean is not enough: two threads can both read it as false, and two overlapping explicit connects already clear it too early, since the first to finish lowers it for both. An AtomicInteger counts the connects in progress. A recovering thread proceeds only if it can move the count from zero to one, while an explicit connect always increments it and runs.

One gap remains after the claim. A thread may see a lost connection, be paused, and win the claim only after another thread has finished reconnecting. It therefore checks for loss once more while holding the claim and gives it back if the connection is live again. Without that second look it would open exactly the duplicate connection I am trying to prevent. The interface field also becomes volatile, so a waiting thread reliably sees a binder published by another.

The claim must be given back before the lifecycle is notified. An onServerConnected implementation may itself ask for a service and block until the server is prepared. If the server died then while the claim was still held by that same thread, neither it nor any other waiting thread could reconnect. For this reason I separate fetching and attaching the binder from the notification, and release the claim in a finally block at the end of attaching. An implementation that waits in this way can see a nested onServerConnected after a recovery, which seems right because there is a new server.

Attaching keeps its present order: link to death, publish the interface, register the event callback. A local variable holds the interface for the registration, so an overlapping connect cannot make the callback land on the wrong server. If the server dies between publishing and registering, the registration fails, the binder reads as dead, and the waiting thread recovers. A null binder outside the main process simply leaves the field null and counts as lost. The cost message still follows the lifecycle call, and failures are still logged rather than thrown.

What callers can notice is limited. Waits that never ended now can, each failed retry logs its own error, and onServerConnected no longer repeats merely because someone asked for a service during startup. It does fire after a recovery in the main process. I still have to check whether any lifecycle implementation calls connect from onServerDisconnected, because that explicit call could come on top of a reconnect already made by a waiting thread.

Tests should pin down four things with a fake provider: a first call that fails followed by one that succeeds lets the waiter finish; a binder that dies before prepared is replaced; a live unprepared server gets exactly one addBinderEventCallback despite several waiting threads; and an explicit connect on a live server still reaches the provider. A fifth, with a lifecycle that waits inside onServerConnected while the server dies, would guard the early release of the claim.

@@ -2,7 +2,8 @@
  * Keeps a process-wide connection to a server reached through a content provider call. connect
  * fetches a binder from the provider and wraps it as IServerInterface. In the main process it also
  * watches for the binder's death, forwards server events into EventDispatcher and notifies the
- * lifecycle. getServerInterface connects if needed, then blocks until the server reports prepared.
+ * lifecycle. getServerInterface connects only when there is no live connection, then blocks until
+ * the server reports prepared, reconnecting if the connection is lost while it blocks.
  * isServerAlive, isServerPrepared and getServerPid never connect and report false or 0 instead.
  */
 package com.calvitia.sdk.client;
@@ -23,19 +24,28 @@
 import com.calvitia.sdk.server.IServerInterface;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Connects a host process to the server provider
  */
 public final class ServerConnector {
+    /**
+     * Pause before a waiting thread opens a lost connection again. It starts at the minimum and
+     * doubles after each attempt up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 50;
+    private static final long RECONNECT_MAX_DELAY_MS = 1000;
+
     private static ServerConnector instance;
     private ServerProviderLifecycle lifecycle;
     /**
-     * True only while connect runs, and reset even after a failure because the catch absorbs it.
-     * getServerInterface checks it so it does not start a second connect.
-     */
-    private boolean connecting;
-    private IServerInterface serverInterface;
+     * Number of connects that are fetching and attaching a binder right now. It is given back even
+     * after a failure, and before the lifecycle is told, so a lifecycle that waits for the server
+     * can still reconnect. reconnectIfLost starts a connect only when it is zero.
+     */
+    private final AtomicInteger connecting = new AtomicInteger();
+    private volatile IServerInterface serverInterface;
 
     public static ServerConnector getInstance() {
         synchronized (ServerConnector.class) {
@@ -46,10 +56,20 @@
         return instance;
     }
 
+    /**
+     * Always opens a new connection, even when one is live or another thread is connecting.
+     */
     public void connect() {
-        connecting = true;
-        try {
-            long d = SystemClock.uptimeMillis();
+        connecting.incrementAndGet();
+        runConnect();
+    }
+
+    /**
+     * Fetches the binder, watches it and publishes it. The caller has already counted itself in
+     * connecting, and the count is given back here however this ends. Returns false on failure.
+     */
+    private boolean attachServer() {
+        try {
             Context hostContext = HostContext.getContext();
             Uri uri = getContentUri(hostContext);
             // Calls provider method connect_provider and takes the binder stored under
@@ -74,17 +94,36 @@
                     );
                 }, 0);
             }
-            serverInterface = IServerInterface.Stub.asInterface(binder);
+            IServerInterface server = IServerInterface.Stub.asInterface(binder);
+            serverInterface = server;
             if (HostContext.isMainProcess()) {
                 // Server events reach the main process through this callback and are passed to
                 // EventDispatcher, which picks a thread per event type.
-                serverInterface.addBinderEventCallback(new IBinderEventCallback.Stub() {
+                server.addBinderEventCallback(new IBinderEventCallback.Stub() {
                     @Override
                     public void onReceivedEvent(int type, Bundle data) throws RemoteException {
                         EventDispatcher.dispatchEvent(type, data);
                     }
                 });
             }
+            return true;
+        } catch (Exception e) {
+            AppLogger.e(e);
+            return false;
+        } finally {
+            connecting.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs one complete connect. The caller has already counted itself in connecting.
+     */
+    private void runConnect() {
+        try {
+            long d = SystemClock.uptimeMillis();
+            if (!attachServer()) {
+                return;
+            }
             if (HostContext.isMainProcess()) {
                 if (null != lifecycle) {
                     lifecycle.onServerConnected();
@@ -97,7 +136,6 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        connecting = false;
     }
 
     public boolean isServerAlive() {
@@ -117,13 +155,45 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when there is no connection or the server behind it has died. A live server that is
+     * still preparing is not lost.
+     */
+    private boolean isConnectionLost() {
+        IServerInterface server = serverInterface;
+        return (null == server) || !server.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Connects if the connection is lost and no other thread is connecting. Returns true when this
+     * thread made an attempt, whether or not it succeeded.
+     */
+    private boolean reconnectIfLost() {
+        if (!isConnectionLost() || !connecting.compareAndSet(0, 1)) {
+            return false;
+        }
+        // Another thread may have finished its connect between the two checks above.
+        if (!isConnectionLost()) {
+            connecting.decrementAndGet();
+            return false;
+        }
+        runConnect();
+        return true;
     }
 
     private void waitForPrepared() {
         long d = SystemClock.uptimeMillis();
+        long retryDelay = RECONNECT_MIN_DELAY_MS;
+        long nextRetry = d + retryDelay;
         // Polls every millisecond with no timeout. Any exception inside isServerPrepared counts as
-        // not prepared, so the caller keeps waiting.
+        // not prepared, so the caller keeps waiting. A lost connection is opened again on the way.
         while (!isServerPrepared()) {
+            if (SystemClock.uptimeMillis() >= nextRetry && reconnectIfLost()) {
+                retryDelay = Math.min(retryDelay * 2, RECONNECT_MAX_DELAY_MS);
+                nextRetry = SystemClock.uptimeMillis() + retryDelay;
+            }
             SystemClock.sleep(1);
         }
         AppLogger.d("server client prepared " + (SystemClock.uptimeMillis() - d) + "ms");
@@ -136,13 +206,12 @@
     }
 
     /**
-     * If another thread is already connecting, this thread skips connect and only waits.
+     * A live server that is still preparing is only waited for. If another thread is already
+     * connecting, this thread waits too, and reconnects from the wait should that connect fail.
      */
     private IServerInterface getServerInterface() {
         if (!isServerPrepared()) {
-            if (!connecting) {
-                connect();
-            }
+            reconnectIfLost();
             waitForPrepared();
         }
         return Objects.requireNonNull(serverInterface);
